The watch face shows every upcoming timed event, however far off it is. Events days away fill the list and take their turn as the rotating "next event", crowding out what matters today. Users should be able to limit timed events to those starting within a chosen number of minutes from now. By default nothing changes, and all-day events stay under their own setting.

Today the filter in processEventData has only two rules. All-day events pass only while mShowAllDay is set. Timed events pass whenever getJodaEnd() is after System.currentTimeMillis(). So a timed event that starts tomorrow, or several days out, counts the same as one starting in ten minutes. That matters beyond the list itself. The rotation step advances the shared index over every kept event whenever two or more remain. Far-off events therefore take turns as mNextEvent and push aside the meeting that is about to start.

I want a look-ahead limit in minutes, held next to mShowAllDay and set through a setter that follows the setShowAllDayEvents pattern: it reprocesses only on a real change. I considered trimming the list after sorting, or letting the listener hide entries. Both would leave the rotation and layerEvents still working on the far-off events. The limit has to apply while filteredEvents is built, so that sorting, layering and the next-event choice all see the trimmed set. A zero or negative limit means no limit, and zero is the default. With that default, the existing use keeps its result: setData with call, past, lunch, meeting, holiday and birthday still yields meeting, call, lunch. All-day events stay outside the limit because they already have their own switch.

The check itself goes in a small helper. It reads the start from getInterval(), the same accessor the comparator already uses for start times, and keeps the event if the start is before now plus the limit. An event already in progress started before now, so it always passes. That is the behaviour I want, since its end has already passed the existing check. If getInterval() returns null, the event is kept rather than silently dropped. The comparator also guards against a null interval, so such events probably occur. Events that fail the new check are logged, like the ones removed for having ended, so the filtering can still be traced in logcat. The comment above the filter has to describe the new rule.

For an example, take a limit of 120 minutes with the time at 10:00. An event from 11:30 to 12:00 starts before 12:00 and is kept. A timed event tomorrow at 01:00 is dropped, where today both are kept. With the default of 0, both are kept, as now. At the boundary, an event starting exactly at 12:00 is not before the cutoff, so it is dropped. The limit is exclusive, and a test should pin that down. Dropping events also changes which event the rotating index lands on, because filteredEvents is shorter. That is intended.

Tests should cover three things. The default keeps today's lists. A positive limit drops a timed event that starts beyond it but keeps an in-progress one and the all-day ones while they are shown. Setting the same limit twice does not call the listener a second time.

@@ -37,6 +37,12 @@
     private boolean mShowAllDay = false;
 
     /**
+     * Timed events must start within this many minutes from now to be shown; zero or a negative
+     * value means no limit. All-day events are not affected.
+     */
+    private int mLookAheadMinutes = 0;
+
+    /**
      * Id-to-color pairs, searched by equals on a new EventColor built from the id, so each id
      * keeps the color first given to it.
      */
@@ -94,6 +100,34 @@
 
     public boolean showAllDayEvents() {
         return mShowAllDay;
+    }
+
+    /**
+     * Zero or a negative value shows every upcoming timed event. Reprocesses only on a real change.
+     */
+    public void setLookAheadMinutes(int minutes) {
+        if (mLookAheadMinutes != minutes) {
+            mLookAheadMinutes = minutes;
+            processEvents();
+        }
+    }
+
+    public int getLookAheadMinutes() {
+        return mLookAheadMinutes;
+    }
+
+    /**
+     * Events already in progress always pass, and so do events without an interval.
+     */
+    private boolean isWithinLookAhead(CalendarEvent event) {
+        if (mLookAheadMinutes <= 0) {
+            return true;
+        }
+        Interval interval = event.getInterval();
+        if (interval == null) {
+            return true;
+        }
+        return interval.getStart().isBefore(System.currentTimeMillis() + mLookAheadMinutes * 60000L);
     }
 
     public boolean hasEvent() {
@@ -186,14 +220,17 @@
 
                     }
                     // All-day events are kept only while mShowAllDay is set. Timed events are kept
-                    // only if they end after the current time; the rest are logged and left out.
+                    // only if they end after the current time and start within the look-ahead
+                    // limit, when one is set; the rest are logged and left out.
                     if ((event.isAllDay() || event.getJodaEnd().isAfter(System.currentTimeMillis()))) {
                         if (event.isAllDay()) {
                             if (mShowAllDay) {
                                 filteredEvents.add(event);
                             }
+                        } else if (isWithinLookAhead(event)) {
+                            filteredEvents.add(event);
                         } else {
-                            filteredEvents.add(event);
+                            Log.d("H_WF CalendarEvent", "processEventData Skipping event beyond look-ahead: " + event.toString());
                         }
                     } else {
                         Log.d("H_WF CalendarEvent", "processEventData Removing old event: " + event.toString());
